Birthdays on 29 February drift by a day depending on when the app is opened. Within the current year such a birthday falls on 1 March in a non-leap year and on 29 February in a leap year. Once that day has passed, though, the next birthday is found by shifting the date a year, so the count points to 1 March in a leap year or 28 February in a common one. The "days remaining" text and the reminder alarm are then a day off. The next year's birthday should follow the same leap-day rule as the current year's.

Every count this class produces starts from `nextBirthday`. It clones midnight today and sets `MONTH` and `DAY_OF_MONTH` from the stored `Date`. If that moment is before midnight today, it calls `next.add(Calendar.YEAR, 1)`. The comment above the month/day assignment states the intended leap-day rule: a 29 February in a non-leap year rolls to 1 March because `Calendar` is lenient. That holds for the current year. It does not hold for the year reached by `add`, which follows different rules than `set`.

`add(Calendar.YEAR, 1)` shifts an already resolved date. It does not place the day and month afresh. Take 1 March 2027, the rolled form of a 29 February birthday. Adding a year to it gives 1 March 2028, even though 2028 has a 29 February. Going the other way, 29 February 2028 plus a year is pinned to the last valid day of the month, which is 28 February 2029. The same birthday therefore lands on different days depending on whether it was computed for "this year" or reached by shifting from last year.

Here are concrete values. Take a 29 February birthday with today at 2 March 2027. The current code computes 1 March 2027, finds it before today, and moves to 1 March 2028, which is 365 days away. The real birthday in 2028 is 29 February, 364 days away. With today at 1 March 2028, the current code reaches 28 February 2029, 364 days ahead. On 28 February 2029 itself, though, the same code computes "this year" as 1 March 2029 and reports "Tomorrow". So the count repeats a day. `getDaysRemaining`, `getFormattedDaysRemainingString` and `getYearOfNextBirthday` all sit on this value.

`scheduleReminder` repeats the mistake one level further out. It takes `nextBirthday(date)`, subtracts `daysBefore`, and sets the hour. If that moment is already past, it calls `at.add(Calendar.YEAR, 1)` on the alarm time itself. Take zero days before, hour 9, and today at 10:00 on 1 March 2027. The alarm at 09:00 on 1 March 2027 has passed, so it moves to 09:00 on 1 March 2028, a day after the 2028 birthday. Shifting the alarm rather than the birthday also means "days before" is counted back from the wrong day whenever a leap day falls between.

The cure is to stop shifting by a year. Instead, the birthday should be placed directly in whichever year is wanted. I want one private helper that takes the stored `Date` and a year and returns midnight of the birthday in that year. It starts from `today()` and sets `YEAR`, `MONTH` and `DAY_OF_MONTH` before any field is read. The lenient resolution then applies in that year alone. In a leap year, 29 February stays 29 February. Otherwise it becomes 1 March, the same rule the existing comment promises. `nextBirthday` asks this helper for the current year, and if the result is before today, asks again for the following year.

I considered keeping `add` and correcting afterwards, by checking whether the stored day is 29 February and nudging the result. That spreads the leap-day rule over two places, and it would need the same fix-up in `scheduleReminder`. Computing per year keeps a single definition of "the birthday in year Y". It also makes the current-year and next-year paths differ only in the year they pass. I also considered a `GregorianCalendar.isLeapYear` check. It is unnecessary, because leniency already produces the 1 March roll, and using it would add an import for no gain.

For the alarm, I split out a small helper that clones a birthday `Calendar`, subtracts `daysBefore` days and sets the hour. `scheduleReminder` builds the alarm from `nextBirthday`. If that alarm has already passed, it builds the alarm from the birthday placed in the following year and no longer shifts the alarm moment. The cancellation branch, the intent extras, the request code and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags are untouched, so rescheduling still replaces the pending alarm for the same name. With the example above, the passed alarm now becomes 09:00 on 29 February 2028. In the existing example of a birthday tomorrow after 9:00, nothing changes for ordinary dates unless the days counted back reach a 29 February: otherwise the birthday placed a year on has the same day and month, so the alarm is the same time a year later, as the comment says.

Day counts for ordinary dates are unaffected everywhere. For any day other than 29 February, setting the year directly and adding a year give the same calendar date. A birthday falling today is still not before midnight today, so it stays at 0 days and "Today". The 47-hour rounding remark in `getDaysRemaining` still applies unchanged, since both ends are still midnights.

`getAge` subtracts the stored birth year from `getYearOfNextBirthday`. The year of the next birthday does not change for a leap-day birth, because both old and new results fall in the same year. Only the day within it moves. For someone born on 29 February 2000, the age shown on 2 March 2027 is still "28th". The adapter that calls `setYearOfDate(Birthday.getYearOfNextBirthday(...))` for sorting also gets the same year as before.

Some comments need mending. The file header should say that the next year's birthday is placed afresh rather than shifted, and that the alarm's fallback year follows the same rule. The comment in `nextBirthday` about leniency moves into the new helper, where the resolution now happens. The comment in `scheduleReminder` about moving "to the same time a year later" should describe the following year's birthday, so that it stays true for leap days.

One more edge case needs checking. A `daysBefore` large enough to push even the following year's alarm into the past would still leave a past alarm. That was equally true before, since a single year's shift was the only fallback then too, and the preference presumably holds small values. I leave that behaviour as it is rather than widen the scope.

A test should pin down the leap-day cases with a controlled "today", which probably means the test class has to fix the clock or compare against computed expectations. The cases are: a 29 February birthday seen from 2 March 2027 counts to 29 February 2028, 364 days. Seen from 1 March 2028, it counts to 1 March 2029, 365 days. Seen from 28 February 2029, it is "Tomorrow", and that agrees with the previous case. An ordinary birthday that passed yesterday should still count 364 or 365 days as before. On the reminder side, the scheduled time for a passed alarm should equal the birthday in the following year minus `daysBefore` at the set hour.

@@ -1,9 +1,11 @@
 /*
  * Keeps a person's name, a Date whose day and month give the birthday, the reminder and show-year
  * flags, and the birth year taken from the date at construction. Every count starts from
- * nextBirthday, which puts the day and month into the current year at midnight and moves to the
- * next year once that day has passed. Days remaining, the age reached and the alarm time all
- * derive from it. scheduleReminder turns the reminder flag and two stored preferences into one
+ * nextBirthday, which puts the day and month into the current year at midnight and, once that day
+ * has passed, puts them afresh into the next year instead of shifting the date by a year, so a
+ * 29 February birthday follows the same leap-year rule in every year. Days remaining, the age
+ * reached and the alarm time all derive from it, and an alarm that has already passed is rebuilt
+ * from the birthday in the following year. scheduleReminder turns the reminder flag and two stored preferences into one
  * alarm per name. equals and hashCode make lists treat two entries with the same name, day and
  * month as one birthday.
  */
@@ -75,19 +77,33 @@
     }
 
     /**
+     * Midnight of the birthday in the given year.
+     */
+    private static Calendar birthdayIn(Date date, int year) {
+        Calendar birthday = today();
+        // The year, month and day are all set before any field is read, so Calendar resolves the
+        // day within that year alone. Date months are 0-based like Calendar.MONTH, so they carry
+        // over unchanged. A 29 February in a non-leap year rolls to 1 March, since Calendar is
+        // lenient by default, and stays 29 February in a leap year.
+        birthday.set(Calendar.YEAR, year);
+        birthday.set(Calendar.MONTH, date.getMonth());
+        birthday.set(Calendar.DAY_OF_MONTH, date.getDate());
+        return birthday;
+    }
+
+    /**
      * Midnight of the next birthday on or after today.
      */
     private static Calendar nextBirthday(Date date) {
         Calendar today = today();
-        Calendar next = (Calendar) today.clone();
-        // Date months are 0-based like Calendar.MONTH, so they carry over unchanged. A 29 February
-        // in a non-leap year rolls to 1 March, since Calendar is lenient by default.
-        next.set(Calendar.MONTH, date.getMonth());
-        next.set(Calendar.DAY_OF_MONTH, date.getDate());
+        Calendar next = birthdayIn(date, today.get(Calendar.YEAR));
         // A birthday falling today is not before midnight today, so it stays in this year and
         // counts as 0 days.
         if (next.before(today)) {
-            next.add(Calendar.YEAR, 1);
+            // Placed afresh in the next year rather than shifted by a year: adding a year to
+            // 1 March would miss a leap year's 29 February, and adding one to 29 February would
+            // pin it to 28 February.
+            next = birthdayIn(date, today.get(Calendar.YEAR) + 1);
         }
         return next;
     }
@@ -170,16 +186,26 @@
             alarmManager.cancel(pendingIntent);
             return;
         }
-        Calendar at = nextBirthday(date);
+        Calendar birthday = nextBirthday(date);
+        Calendar at = reminderBefore(birthday, daysBefore, hour);
+        // When that moment has already passed, as for a birthday tomorrow once 9:00 today is over,
+        // the alarm is built from the birthday in the following year, so a 29 February birthday
+        // is counted back from that year's own day rather than from a date shifted by a year.
+        if (at.getTimeInMillis() < System.currentTimeMillis()) {
+            at = reminderBefore(birthdayIn(date, birthday.get(Calendar.YEAR) + 1), daysBefore, hour);
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * The reminder moment for a birthday: the given number of days before it, at the given hour.
+     */
+    private static Calendar reminderBefore(Calendar birthday, int daysBefore, int hour) {
+        Calendar at = (Calendar) birthday.clone();
         at.add(Calendar.DAY_OF_MONTH, -daysBefore);
         // A birthday on day D with one day before and hour 9 fires at 9:00 on day D-1.
         at.set(Calendar.HOUR_OF_DAY, hour);
-        // When that moment has already passed, as for a birthday tomorrow once 9:00 today is over,
-        // the alarm moves to the same time a year later.
-        if (at.getTimeInMillis() < System.currentTimeMillis()) {
-            at.add(Calendar.YEAR, 1);
-        }
-        alarmManager.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), pendingIntent);
+        return at;
     }
 
     /**
